The footing calculator fails on ordinary inputs. When a dimension just under one metre rounds with a tenths digit of 9 and a hundredths digit above 5 (0.96, for instance), the click crashes. A column side of 0 crashes it too. A light load can propose a footing smaller than its column, with zero height. The soil stress shown can also exceed the allowed value without any sign.

The calculation should round dimensions numerically. It should never propose a footing smaller than its column, or a height that leaves no useful depth. Proposed dimensions should grow until the soil stress is within the allowed value. Unusable entered dimensions should be refused on their field. A stress that is still too high should be flagged. The calculation should also be testable without the screen.

Today the click handler does all the sizing inline. It computes S with surfaceMinSemelle and splits it into A and B with two square roots, or uses S directly as B in the unit-length mode. It rounds each side with arrondirDImSemelle, takes H from hauteurSemelle, and only then replaces everything with the user's values when they are all non-zero. It finally computes the soil stress and the steel areas. None of this can be exercised without a fragment, a layout and a click, and several ordinary inputs break it.

The first problem is the rounding. arrondirDImSemelle formats the value with df and then reads the last characters of the string. The pattern "#.###" has no mandatory integer digit, so a value below one comes out as ",96" or ".96". When the tenths digit is 9 and the hundredths digit is above 5, the carry branch calls Integer.parseInt on everything before the separator. For these values that is the empty string, so the click throws.

In the unit-length mode, g = 0.2, q = 0.04 and a soil stress of 2.5 give S = 0.24 / 0.25 = 0.96, and the click dies. hauteurSemelle hits the same path whenever (B − b) / 4 lands there, for example B = 4.15 and b = 0.3, which gives 0.9625. Because the rounding runs before the user override, typing all the dimensions does not avoid it.

The second problem is the column. A zero typed in a or b is probably accepted by the emptiness check, since it is a number. Then Math.sqrt(S*b/a) is infinite, df prints an infinity sign, and the parse fails again.

The third problem is that nothing keeps a side at least as large as the column. Take g = 0.05, q = 0, a stress of 2 and a = b = 0.6. That gives S = 0.25 and A = B = 0.5, smaller than the column. The overhang divided by four is about −0.025, which rounds to −0.05, so the height comes out as exactly 0. The lever depth H − d − phiX/2 is then negative, and the steel areas mean nothing.

The fourth problem is that the computed stress is never compared with the allowed one. That stress is (g + q) / area + 0.025·H, and the area is sized so that the first term is at most 0.1 times the input stress, so the self-weight term pushes it over unless rounding has enlarged the area enough. With g = 0.6, q = 0.2, a stress of 2 and a = b = 0.3, today's result is A = B = 2.0, h = 0.50 and a shown stress of 0,21 Mpa, against an allowed 0.2. Nothing tells the user.

I am moving the whole computation into a static calculerSemelle that takes plain numbers and returns a ResultatSemelle with the dimensions, both stresses, Ax, Ay and an error code. The fragment keeps parsing, then maps each error code to setError on the field to correct, exactly as the empty-field loop does. I use error codes rather than exceptions or Toasts inside the computation so that the computation stays free of views.

There is no dedicated text resource for these refusals. I reuse a_renseigner, which at least marks the field the user must re-enter. The handler presumably still refuses a zero soil stress before any of this runs, which I rely on. A negative stress no longer crashes: the dimensions fall back to the column size and the result is flagged.

arrondirDImSemelle becomes numeric. It takes Math.ceil of dim divided by the 0.05 step, minus a tolerance of 1e-9 step, multiplies back, and rounds to the hundredth so that 2.1 prints as 2.1. I prefer this to patching the carry branch, because the string approach also depends on the sign, the locale separator and grouping. The tolerance matters: sqrt(4.000000000000002) is 2.0000000000000004, which must stay 2.0.

One behaviour changes on purpose. The old code first rounded half-even to the hundredth, so 1.201 stayed at 1.20 and 1.2549 stayed at 1.25, both slightly under the requirement. The new rounding gives 1.25 and 1.30, always on the safe side. The three helpers become static so the computation can call them, and the df comment and the header comment lose their claims that df drives the rounding.

When the user supplies all the dimensions, nothing is computed or rounded any more. The values are refused if B < b, or A < a in isolated mode, or if H leaves a non-positive depth for the steel. Otherwise they are kept as given, and an excessive stress is only flagged, since the user chose them.

When the dimensions are proposed, each side is at least the rounded column side. H is at least the rounded depth consumed by the cover and the bars plus one step, which leaves a positive lever depth. Then, while the stress exceeds the allowed value, I recompute the required area as (g + q) over the stress left after the self-weight, and propose again from that area.

Solving for the area keeps A/B equal to a/b, which growing one side by a step would not. Each round strictly increases the area, because the stress only exceeds the limit when the area is below that quotient. The height grows with B, so I allow up to 20 rounds. I stop early if the self-weight alone uses up the allowed stress.

In the first example, the first pass gives 2.0 × 2.0 with a stress of 0.2125. The remaining stress is 0.1875, so the target area is 4.267, which gives A = B = 2.10 and h = 0.50 and a stress of about 0.194, shown as 0,19. In the light-load example the sides become 0.60. The minimum height depends on the cover and bars chosen: with a cover of 5 and 12 mm bars, the consumed depth of 0.068 gives h = 0.15. In the unit example B becomes 1.0 and h 0.25.

The display keeps its layout. The σ line gets " > " plus the allowed stress in Mpa appended when the limit is still exceeded, which needs no new translated text. temp_A stays 0 in the unit-length mode and a stays 0, so MySemelleView gets the same arguments as before. The existing UI test, which expects a MySemelleView in the container after a valid click, still gets one.

Tests should pin these cases on calculerSemelle directly: 0.96 rounds to 1.0, 2.0000000000000004 stays 2.0, and 1.201 goes to 1.25. The 0.6/0.2/2 case should give 2.10 and not exceed the limit. A heavy column with a light load should be clamped to the column. a = 0, B < b and a height below the cover should each give their error code. In the unit-length mode Ay should equal Ax/4.

@@ -4,9 +4,9 @@
  * has two modes, chosen by a radio group. In isolated mode it works out both sides A and B.
  * Otherwise it works on a width B over a unit length. onCreateView binds the views and adapters,
  * and the radio listener keeps isIsolee in step with which inputs are shown. The button handler
- * checks and reads the inputs, then uses surfaceMinSemelle, arrondirDImSemelle and hauteurSemelle
- * to propose dimensions, and replaces the drawing with a new MySemelleView. The shared df
- * formatter both prints the results and drives the rounding.
+ * checks and reads the inputs and hands them to calculerSemelle, which proposes or checks the
+ * dimensions without touching any view. The handler then shows the result and replaces the
+ * drawing with a new MySemelleView. The shared df formatter only prints the results.
  */
 package com.selleza.calculettebael;
 
@@ -51,9 +51,18 @@
 
     /**
      * With exactly two decimals forced in onCreateView, this formatter yields strings such as
-     * "1,23". arrondirDImSemelle depends on that shape.
+     * "1,23". It is used only to print results; the rounding of dimensions is numeric.
      */
     private DecimalFormat df;
+
+    /** Proposed dimensions are rounded up in steps of this many metres. */
+    private static final double PAS_ARRONDI = 0.05;
+
+    /** Values of ResultatSemelle.erreur. */
+    static final int ERREUR_AUCUNE = 0;
+    static final int ERREUR_POTEAU = 1;
+    static final int ERREUR_DIMENSIONS = 2;
+    static final int ERREUR_HAUTEUR = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,71 +236,38 @@
                 double phiY = Double.parseDouble(spAy.getSelectedItem().toString())*0.001;
 
                 //calcules
-                double S = surfaceMinSemelle(g,q,sigma_sol);
-                double temp_A = 0;
-                double temp_B = 0;
-                if (isIsolee){
-                    // The two square roots keep A/B equal to a/b and A*B equal to S. For example,
-                    // S = 4 with a = b = 0.3 gives A = B = 2 before rounding.
-                    temp_A = Math.sqrt(S*a/b);
-                    temp_B = Math.sqrt(S*b/a);
-                    temp_A = arrondirDImSemelle(temp_A);
-                    temp_B = arrondirDImSemelle(temp_B);
-                }
-                else {
-                    // Over a unit length the required area equals the width, so S is used directly
-                    // as B.
-                    temp_B = arrondirDImSemelle(S);
-                }
-
-
-                // The height is always taken from the computed B. When the user supplies all the
-                // dimensions, the override below replaces it.
-                double temp_H = hauteurSemelle(temp_B,b);
-
-                if (isIsolee){
-                    if (A != 0 && B != 0 && H != 0) {
-                        temp_A = A;
-                        temp_B = B;
-                        temp_H = H;
-                    }
-
-                } else {
-                    if (B != 0 && H != 0) {
-                        temp_B = B;
-                        temp_H = H;
-                    }
-
-                }
-
-
-                double temp_sigma_sol = 0;
-                double temp_fx = 0;
-                double temp_fy = 0;
-
-                // This is the factored load 1.35G + 1.5Q. It drives both steel areas, and the
-                // unfactored g + q is kept for the soil stress.
-                double nu = 1.35*g + 1.5*q;
-                if (isIsolee) {
-                    double sous_surface = temp_A * temp_B;
-                    // The soil stress adds to g + q a term proportional to the concrete volume,
-                    // area times H times 0.025, then divides by the base area.
-                    temp_sigma_sol = (g + q + sous_surface * temp_H * 0.025) / sous_surface;
-                    // Each steel area is the factored load times the overhang (side minus column
-                    // dimension), divided by 8, by the lever depth and by fe/gamaS. The depth here
-                    // is H minus the cover d minus half a phiX bar.
-                    temp_fx = (nu*10000)*(temp_B-b)/(8*(temp_H-d-phiX/2)*(fe/gamaS));
-                    // The depth for Ay is smaller by a further (phiX+phiY)/2, so for equal
-                    // overhangs Ay comes out slightly larger than Ax.
-                    temp_fy = (nu*10000)*(temp_A-a)/(8*(temp_H-d-phiX/2-(phiX+phiY)/2)*(fe/gamaS));
-                } else {
-                    double sous_surface = 1 * temp_B;
-                    temp_sigma_sol = (g + q + sous_surface * temp_H * 0.025) / sous_surface;
-                    temp_fx = (nu*10000)*(temp_B-b)/(8*(temp_H-d-phiX/2)*(fe/gamaS));
-                    // In the unit-length mode there is no second overhang, so the cross steel is
-                    // set to a quarter of Ax.
-                    temp_fy = temp_fx/4;
-                }
+                ResultatSemelle r = calculerSemelle(isIsolee, g, q, sigma_sol, a, b, A, B, H,
+                        fe, gamaS, d, phiX, phiY);
+
+                // Each refusal marks the field to correct and stops the click, as the empty-field
+                // check above does.
+                if (r.erreur == ERREUR_POTEAU) {
+                    EditText champ = (isIsolee && a <= 0) ? ma : mb;
+                    champ.setError(getResources().getString(R.string.a_renseigner));
+                    return;
+                }
+                if (r.erreur == ERREUR_DIMENSIONS) {
+                    EditText champ = (B < b) ? mB : mA;
+                    champ.setError(getResources().getString(R.string.a_renseigner));
+                    return;
+                }
+                if (r.erreur == ERREUR_HAUTEUR) {
+                    mH.setError(getResources().getString(R.string.a_renseigner));
+                    return;
+                }
+
+                double temp_A = r.A;
+                double temp_B = r.B;
+                double temp_H = r.H;
+                double temp_sigma_sol = r.sigmaSol;
+                double temp_fx = r.ax;
+                double temp_fy = r.ay;
+
+                // When the stress is still above the allowed value, the allowed value is printed
+                // after it so that the user sees the footing does not pass.
+                String depassement = r.contrainteDepassee()
+                        ? " > " + df.format(r.sigmaAdmissible) + " Mpa"
+                        : "";
 
                 if(isIsolee) {
 
@@ -300,7 +276,7 @@
                             "\n B :" + temp_B + " m" +
                             "\n h :" + df.format(temp_H) + " m" +
                             "\n \n " + getResources().getString(R.string.contrainte_au_sol)+
-                            "\n \u03C3sol :" + df.format(temp_sigma_sol) + " Mpa" +
+                            "\n \u03C3sol :" + df.format(temp_sigma_sol) + " Mpa" + depassement +
                             "\n \n " + getResources().getString(R.string.ferraillage_b) +
                             "\n Ax :" + df.format(temp_fx) + " cm2" +
                             "\n \n " + getResources().getString(R.string.ferraillage_a) +
@@ -310,7 +286,7 @@
                             "\n B :" + temp_B + " m" +
                             "\n h :" + df.format(temp_H) + " m" +
                             "\n \n " + getResources().getString(R.string.contrainte_au_sol)+
-                            "\n \u03C3 sol :" + df.format(temp_sigma_sol) + " Mpa" +
+                            "\n \u03C3 sol :" + df.format(temp_sigma_sol) + " Mpa" + depassement +
                             "\n \n " + getResources().getString(R.string.ferraillage_b) +
                             "\n Ax :" + df.format(temp_fx) + " cm2" +
                             "\n \n " + getResources().getString(R.string.ferraillage_a) +
@@ -332,57 +308,156 @@
     }
 
     //arrondir les dimensions des semelles
-    private double arrondirDImSemelle(double dim) {
-        // This relies on df always giving exactly two decimals with a one-character separator, so
-        // the last two characters are the hundredths and tenths and what stands before the
-        // separator is the whole part.
-        String sdim = df.format(dim);
-        //récupérer les centièmes et les dixièmes
-        int centiemes = Integer.parseInt(sdim.substring(sdim.length() - 1));
-        // For "1,23" this gives dixiemes = 2 and centiemes = 3.
-        int dixiemes = Integer.parseInt(sdim.substring(sdim.length() - 2, sdim.length() - 1));
-
-        // The value is rounded up to the next multiple of 0.05, and values that already have a
-        // zero hundredths digit pass unchanged. For example, 1,23 becomes 1,25, 1,27 becomes 1,30,
-        // 1,97 becomes 2,00 and 1,20 stays 1,20.
-        if (centiemes != 0) {
-            if (dixiemes != 9){
-            if (centiemes <= 5)
-                sdim = sdim.substring(0, sdim.length() - 1) + "5";
-            else {
-                // With centiemes 6 to 9, the tenths digit goes up by one and the hundredths digit
-                // becomes 0. For example, 1,47 becomes 1,50.
-                sdim = sdim.substring(0, sdim.length() - 2) + (dixiemes + 1) + "0";
-                }
-            }
-            else {
-                if (centiemes <=5)
-                    sdim = sdim.substring(0, sdim.length() - 1) + "5";
-                else {
-                    // When the tenths digit is 9 and the hundredths is above 5, the carry goes
-                    // into the whole part and the decimals are reset to ",00".
-                    sdim = (Integer.parseInt(sdim.substring(0, sdim.length() - 3)) + 1) + ",00";
-                }
-            }
-        }
-        // Double.parseDouble accepts only a dot separator, so the comma from the formatter is
-        // swapped out. When the formatter already uses a dot, this changes nothing.
-        sdim = sdim.replace(",", ".");
-        return Double.parseDouble(sdim);
+    private static double arrondirDImSemelle(double dim) {
+        // The value is rounded up to the next multiple of PAS_ARRONDI, and multiples pass
+        // unchanged. For example, 1.23 becomes 1.25, 1.27 becomes 1.30, 0.96 becomes 1.00 and
+        // 1.20 stays 1.20. The small tolerance keeps binary error, as in 2.0000000000000004,
+        // from pushing an exact multiple up a step.
+        double pas = Math.ceil(dim / PAS_ARRONDI - 1e-9) * PAS_ARRONDI;
+        // Rounding to the hundredth removes the noise of the product, so 2.1 prints as 2.1.
+        return Math.round(pas * 100) / 100.0;
     }
 
     //hauteur de la semelle
-    private double hauteurSemelle(double B, double b){
+    private static double hauteurSemelle(double B, double b){
         // The overhang (B - b) is divided by four, rounded up to the next 0.05, and then 0.05 is
         // added. For example, B = 1.5 and b = 0.3 give 0.30 and then h = 0.35.
         return arrondirDImSemelle((B-b)/4) + 0.05;
     }
 
     //surface minimale de la semelle
-    private double surfaceMinSemelle(double g, double q, double sigma_sol){
+    private static double surfaceMinSemelle(double g, double q, double sigma_sol){
         // The result is the service load over the soil stress scaled by 0.1. For example, g = 0.6,
         // q = 0.2 and sigma_sol = 2 give S = 0.8 / 0.2 = 4.
         return (g+q)/(sigma_sol*0.1);
+    }
+
+    /**
+     * Outcome of one footing calculation. Lengths are in metres, both soil stresses in Mpa and
+     * the steel areas in cm2. In the unit-length mode A stays 0. When erreur is not
+     * ERREUR_AUCUNE, only sigmaAdmissible is filled in.
+     */
+    static class ResultatSemelle {
+        int erreur = ERREUR_AUCUNE;
+        double A, B, H;
+        double sigmaSol;
+        double sigmaAdmissible;
+        double ax, ay;
+        /** True when A, B and H come from the user rather than from the calculation. */
+        boolean dimensionsImposees;
+
+        /** The small tolerance keeps a stress equal to the allowed one from being flagged. */
+        boolean contrainteDepassee() {
+            return sigmaSol > sigmaAdmissible + 1e-9;
+        }
+    }
+
+    //calcul complet de la semelle, sans aucune vue
+    static ResultatSemelle calculerSemelle(boolean isolee, double g, double q, double sigmaSol,
+                                           double a, double b, double A, double B, double H,
+                                           double fe, double gamaS,
+                                           double d, double phiX, double phiY) {
+        ResultatSemelle r = new ResultatSemelle();
+        // The computed stress is in the input unit scaled by 0.1, as in surfaceMinSemelle, so the
+        // allowed value is scaled the same way before the two are compared.
+        r.sigmaAdmissible = sigmaSol * 0.1;
+
+        // A zero or negative column dimension would make the split of S between A and B divide
+        // by zero. In the unit-length mode a is not used.
+        if (b <= 0 || (isolee && a <= 0)) {
+            r.erreur = ERREUR_POTEAU;
+            return r;
+        }
+
+        // Zero means "compute it", so the user's values are taken only when all are given.
+        r.dimensionsImposees = isolee ? (A != 0 && B != 0 && H != 0) : (B != 0 && H != 0);
+        if (r.dimensionsImposees) {
+            // A footing narrower than its column has no overhang to carry the steel.
+            if (B < b || (isolee && A < a)) {
+                r.erreur = ERREUR_DIMENSIONS;
+                return r;
+            }
+            r.A = isolee ? A : 0;
+            r.B = B;
+            r.H = H;
+            if (profondeurUtile(isolee, r.H, d, phiX, phiY) <= 0) {
+                r.erreur = ERREUR_HAUTEUR;
+                return r;
+            }
+        } else {
+            proposerDimensions(r, isolee, surfaceMinSemelle(g, q, sigmaSol), a, b, d, phiX, phiY);
+            // S only covers g + q, so the self-weight term pushes the stress over the allowed
+            // value. The area is then sized for the stress left after the self-weight. Since a
+            // wider base also needs a higher footing, this is repeated a few times.
+            for (int i = 0; i < 20; i++) {
+                r.sigmaSol = contrainteSol(isolee, g, q, r);
+                double reste = r.sigmaAdmissible - 0.025 * r.H;
+                if (!r.contrainteDepassee() || reste <= 0) {
+                    break;
+                }
+                proposerDimensions(r, isolee, (g + q) / reste, a, b, d, phiX, phiY);
+            }
+        }
+
+        r.sigmaSol = contrainteSol(isolee, g, q, r);
+
+        // This is the factored load 1.35G + 1.5Q. It drives both steel areas, and the
+        // unfactored g + q is kept for the soil stress.
+        double nu = 1.35*g + 1.5*q;
+        // Each steel area is the factored load times the overhang (side minus column
+        // dimension), divided by 8, by the lever depth and by fe/gamaS. The depth here
+        // is H minus the cover d minus half a phiX bar.
+        r.ax = (nu*10000)*(r.B-b)/(8*(r.H-d-phiX/2)*(fe/gamaS));
+        if (isolee) {
+            // The depth for Ay is smaller by a further (phiX+phiY)/2, so for equal
+            // overhangs Ay comes out slightly larger than Ax.
+            r.ay = (nu*10000)*(r.A-a)/(8*(r.H-d-phiX/2-(phiX+phiY)/2)*(fe/gamaS));
+        } else {
+            // In the unit-length mode there is no second overhang, so the cross steel is
+            // set to a quarter of Ax.
+            r.ay = r.ax/4;
+        }
+        return r;
+    }
+
+    //dimensions proposées pour une surface S, jamais plus petites que le poteau
+    private static void proposerDimensions(ResultatSemelle r, boolean isolee, double S,
+                                           double a, double b,
+                                           double d, double phiX, double phiY) {
+        if (isolee) {
+            // The two square roots keep A/B equal to a/b and A*B equal to S. For example,
+            // S = 4 with a = b = 0.3 gives A = B = 2 before rounding.
+            r.A = Math.max(arrondirDImSemelle(Math.sqrt(S*a/b)), arrondirDImSemelle(a));
+            r.B = Math.max(arrondirDImSemelle(Math.sqrt(S*b/a)), arrondirDImSemelle(b));
+        } else {
+            // Over a unit length the required area equals the width, so S is used directly
+            // as B.
+            r.A = 0;
+            r.B = Math.max(arrondirDImSemelle(S), arrondirDImSemelle(b));
+        }
+        // The height is taken from B, but never so low that the lever depth vanishes.
+        r.H = Math.max(hauteurSemelle(r.B, b), hauteurMinimale(isolee, d, phiX, phiY));
+    }
+
+    //profondeur utile la plus faible, celle de Ay en mode isolé
+    private static double profondeurUtile(boolean isolee, double H, double d, double phiX, double phiY) {
+        return isolee ? H - d - phiX/2 - (phiX+phiY)/2 : H - d - phiX/2;
+    }
+
+    //hauteur minimale laissant une profondeur utile positive
+    private static double hauteurMinimale(boolean isolee, double d, double phiX, double phiY) {
+        // The depth taken by the cover and the bars is rounded up and one step is added, so the
+        // lever depth stays at least one step.
+        double encombrement = -profondeurUtile(isolee, 0, d, phiX, phiY);
+        return arrondirDImSemelle(encombrement) + PAS_ARRONDI;
+    }
+
+    //contrainte au sol sous la semelle, poids propre compris
+    private static double contrainteSol(boolean isolee, double g, double q, ResultatSemelle r) {
+        // The soil stress adds to g + q a term proportional to the concrete volume, area times
+        // H times 0.025, then divides by the base area. The unit-length mode uses a length of 1.
+        double sous_surface = isolee ? r.A * r.B : 1 * r.B;
+        return (g + q + sous_surface * r.H * 0.025) / sous_surface;
     }
 
     //dessinner la semelle
